Following or unfollowing from the follower/followee list is unreliable. A second tap before the server replies sends a second request, because the row still shows the old state. The reply is painted onto the button the tap came from, even if scrolling has since reused that row for someone else. A refresh during the call leaves the new list with the stale state. The list is also swapped on a background thread while the grid reads it. Each row's button should send one request at a time and show its own user's true state.

Today a tap on a row's follow button reads `followUser.isFollowed()` and calls `requestFollow(followUser, followButton)` or `requestUnFollow(followUser, followButton)`. Both run in the background and hold on to the `FollowUser` object and the `ImageButton`. On a successful reply they set the flag on that object and post `changeFollowedImage` or `changeUnFollowedImage` for that same button. Nothing marks the user as busy in the meantime. The button stays enabled and the flag keeps its old value until the reply arrives.

That has three consequences. First, a quick double tap on a not-followed user sends two follow calls. On the second tap the flag still reads false, so it picks follow again. Second, the button is a view that `getView` reuses. If the user scrolls while the call is in flight, the captured button may already be bound to another user. The posted image change then paints "followed" onto a row that belongs to someone who may not be followed. The comment in `getView` already says rebinding replaces the listener's user and button. It does not cover the call that is already running with the old button. Third, pull-to-refresh replaces `followUsers` with freshly parsed objects. A follow call that started before the refresh sets the flag on an object the adapter no longer shows.

A related weakness sits in `processList`. It assigns `followUsers` on the background thread and only then posts `updateList` to notify the adapter. Between those two moments the grid can call `getCount` or `getItem` on the new list without having been told it changed. Adapter views are sensitive to that. The comment there admits the field is replaced off the UI thread.

I want a single place that owns follow state while a call is in flight, and it has to live on the UI thread. The plan is a set of pending user ids, `pendingUserIds`. It is read and written only on the UI thread, and it is keyed by id rather than by object or view. Ids survive both row reuse and list replacement, which are exactly the two things that break today. When a tap arrives, a new `toggleFollow` checks the set and ignores the tap if the id is there. Otherwise it adds the id and picks follow or unfollow from the flag as read at that moment. It calls `updateList()` so the row rebinds with its button disabled, and then starts the background call with only the id.

The background methods stop touching views. `requestFollow` and `requestUnFollow` now take a `long` id. They call the rest client and hand the outcome to a `@UiThread` method, `finishFollowRequest(followUserId, followed, succeeded)`. That method removes the id from the pending set whether or not the call succeeded. Only on success does it walk the current `followUsers` and set the flag on every user with that id. It then calls `updateList()`, so whichever row now shows that user (if any) rebinds with the right image and an enabled button. The direct image setters `changeFollowedImage` and `changeUnFollowedImage` become pointless under this scheme. Keeping them would invite the old bug back, so they go. The fragment's generated subclass is rebuilt from these annotations, so the changed signatures carry over to it.

I considered a smaller fix: disabling the captured button in the click handler and re-enabling it on reply. That still targets a view that may be showing another user by then, and it still sets the flag on a possibly replaced object. Checking inside the background call whether the button's tag still matches the user would patch the image problem but not the refresh one. An optimistic flip of the flag at tap time would stop double taps. But the current comments state the deliberate rule that the flag changes only after the server accepts, and I want to keep that rule. Driving everything through the adapter rebind is simpler. `getView` already recomputes the image from the flag on every bind. It only needs to also set `setEnabled(!pendingUserIds.contains(followUser.getId()))`.

For the list swap, `processList` now calls a new `@UiThread` method `applyList` with the parsed list. That method assigns `followUsers` and notifies the adapter in the same UI-thread step, so the grid never sees an unannounced change. If the fragment is not available or the adapter is still null, it keeps the assignment and skips the notify. This matches what the old code did, and the adapter picks up the list once attached, so I mend the comment in `init` to name `applyList` instead of `updateList`. A null or error response still keeps the current list, and `refreshComplete()` still runs either way.

Threading matters in a few places. `toggleFollow` is called from the click listener, which is on the UI thread, so it reads and writes `pendingUserIds` directly. `finishFollowRequest` is annotated `@UiThread` because the background methods call it. `updateList` stays `@UiThread`. Calling it from the UI thread only posts another notify, which is harmless. The loop in `finishFollowRequest` runs on the UI thread over `followUsers`, which is now only ever replaced there, so there is no concurrent modification.

Edge cases. If the fragment goes away while a call is running, `finishFollowRequest` still clears the id, and `updateList` returns early on `isNotAvailable()`. If the user is logged out, `requireLogin()` returns false before `toggleFollow` runs, so nothing becomes pending. If a refresh brings a list that no longer contains the user, the loop matches nothing and the id is simply released. If the rest client throws instead of returning, the background task fails as it does today, and that user's button would stay disabled until the fragment is recreated. That is no worse than the crash path that exists now, and I leave error handling as the file has it. The button on the logged-in user's own row is still hidden, and the visibility rule is unchanged.

Example one: user 7 is not followed and the person taps twice quickly. Today both taps read `isFollowed()` as false and two follow calls for 7 go out. With the change, the first tap puts 7 into the pending set and disables the button. The second tap either hits a disabled button or is dropped by the `contains` check, so exactly one call is sent. When it succeeds, user 7's flag becomes true and the row rebinds with the followed image and an enabled button.

Example two: row A shows user 7 (not followed). The person taps follow and then scrolls until row A's view is rebound to user 12, who is also not followed. Today the reply posts `changeFollowedImage` on that view, so user 12's row wrongly shows followed until its next bind. With the change, nothing touches the view directly. The notify rebinds it from user 12's own flag, which is still false, and user 7 shows followed wherever it is bound next. If a refresh had replaced the list in between, the id lookup still sets the flag on the new object for 7.

A test should pin down several things. Repeated taps on one user produce a single rest call until the reply. A failed reply leaves the flag unchanged but re-enables the button. A successful reply after a refresh marks the user in the new list. A reused row never shows another user's follow state. It should also check that `followUsers` is only assigned on the UI thread.

@@ -18,7 +18,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.R;
 import kr.cysavik.photoping.android.model.FollowUser;
@@ -57,6 +59,13 @@
 
 	List<FollowUser> followUsers = new ArrayList<FollowUser>();
 	FollowUserAdapter adapter;
+
+	/**
+	 * Ids of the users whose follow or unfollow call is still in flight. Read and written only on
+	 * the UI thread, and keyed by id so that it survives a refresh that replaces followUsers and
+	 * the reuse of a row for another user.
+	 */
+	Set<Long> pendingUserIds = new HashSet<Long>();
 
 	@AfterInject
 	void afterInject() {
@@ -82,7 +91,7 @@
 			}
 		});
 		initAdapter();
-		// The request may finish before initAdapter runs. In that case updateList skips the
+		// The request may finish before initAdapter runs. In that case applyList skips the
 		// notify, and the adapter reads the already set followUsers once attached.
 		request();
 	}
@@ -103,6 +112,15 @@
 	}
 
 	@UiThread
+	void applyList(List<FollowUser> users) {
+		// Replaced on the UI thread, the thread the adapter reads on, so the adapter never sees
+		// a new list before it is told about it.
+		followUsers = users;
+		if (isNotAvailable() || adapter == null) return;
+		adapter.notifyDataSetChanged();
+	}
+
+	@UiThread
 	void updateList() {
 		if (isNotAvailable() || adapter == null) return;
 		adapter.notifyDataSetChanged();
@@ -116,13 +134,20 @@
 	}
 
 	@UiThread
-	void changeFollowedImage(ImageButton imageButton) {
-		imageButton.setImageResource(R.drawable.profile_followed);
-	}
-
-	@UiThread
-	void changeUnFollowedImage(ImageButton imageButton) {
-		imageButton.setImageResource(R.drawable.profile_unfollowed);
+	void finishFollowRequest(long followUserId, boolean followed, boolean succeeded) {
+		pendingUserIds.remove(followUserId);
+		if (succeeded) {
+			// Looked up by id in the current list, since a refresh during the call may have
+			// replaced the object the tap started from.
+			for (FollowUser followUser : followUsers) {
+				if (followUser.getId() == followUserId) {
+					followUser.setFollowed(followed);
+				}
+			}
+		}
+		// Rebinding shows the new flag and enables the button again on whichever row now holds
+		// this user, if any.
+		updateList();
 	}
 
 	@Background(id = "requestGetFollowers")
@@ -139,33 +164,43 @@
 		// A null or error reply keeps the current list, and the pull indicator is ended either
 		// way.
 		if (response != null && response.getError() == null) {
-			// The field is replaced on this background thread; the adapter learns of it through
-			// the notify posted by updateList.
-			followUsers = response.getList(FollowUser.class);
-			updateList();
+			// The list is parsed on this background thread, but handed to the UI thread before
+			// it becomes followUsers.
+			applyList(response.getList(FollowUser.class));
 		}
 		refreshComplete();
 	}
 
+	/**
+	 * Starts a follow or unfollow call for followUser, chosen by its flag as read now. Runs on the
+	 * UI thread; a user whose call is still in flight is ignored, so repeated taps send one call.
+	 */
+	void toggleFollow(FollowUser followUser) {
+		long followUserId = followUser.getId();
+		if (pendingUserIds.contains(followUserId)) return;
+		pendingUserIds.add(followUserId);
+		// Rebinding disables the button until finishFollowRequest runs.
+		updateList();
+		if (followUser.isFollowed()) {
+			requestUnFollow(followUserId);
+		} else {
+			requestFollow(followUserId);
+		}
+	}
+
 	@Background(id = "requestFollow")
-	void requestFollow(FollowUser followUser, ImageButton imageButton) {
-		Response response = profileRestClient.follow(followUser.getId());
-		// The flag and the image change only after the server accepts, so a failed call leaves
-		// both as they were.
-		if (response != null && response.getError() == null) {
-			followUser.setFollowed(true);
-			// Posted to the UI thread, since this method runs in the background.
-			changeFollowedImage(imageButton);
-		}
+	void requestFollow(long followUserId) {
+		Response response = profileRestClient.follow(followUserId);
+		// The flag changes only after the server accepts, so a failed call leaves it as it was;
+		// the user leaves the pending set either way. Posted to the UI thread, since this method
+		// runs in the background.
+		finishFollowRequest(followUserId, true, response != null && response.getError() == null);
 	}
 
 	@Background(id = "requestUnFollow")
-	void requestUnFollow(FollowUser followUser, ImageButton imageButton) {
-		Response response = profileRestClient.unFollow(followUser.getId());
-		if (response != null && response.getError() == null) {
-			followUser.setFollowed(false);
-			changeUnFollowedImage(imageButton);
-		}
+	void requestUnFollow(long followUserId) {
+		Response response = profileRestClient.unFollow(followUserId);
+		finishFollowRequest(followUserId, false, response != null && response.getError() == null);
 	}
 
 	class FollowUserAdapter extends BaseAdapter {
@@ -192,11 +227,12 @@
 			final FollowUser followUser = getItem(position);
 			((TextView) convertView.findViewById(R.id.follow_user_nickname)).setText(followUser.getNickname());
 			((OptimalResolutionImageView) convertView.findViewById(R.id.follow_user_photo)).display(followUser.getPhoto(), 50, 50);
-			// The listener below captures this row's user and button; rebinding a reused row
-			// replaces it with the new row's.
-			final ImageButton followButton = (ImageButton) convertView.findViewById(R.id.follow_user_follow_button);
-			// Set on every bind, so a reused row does not keep the previous user's image.
+			// The listener below captures only this row's user; rebinding a reused row replaces it
+			// with the new row's, and a finished call never touches the button directly.
+			ImageButton followButton = (ImageButton) convertView.findViewById(R.id.follow_user_follow_button);
+			// Set on every bind, so a reused row does not keep the previous user's image or state.
 			followButton.setImageResource(followUser.isFollowed() ? R.drawable.profile_followed : R.drawable.profile_unfollowed);
+			followButton.setEnabled(!pendingUserIds.contains(followUser.getId()));
 			// The button is hidden on the logged-in user's own row and shown on every row while
 			// logged out.
 			boolean isMe = centralRepository.isLoggedIn() && centralRepository.getAccount().getId() == followUser.getId();
@@ -207,11 +243,7 @@
 					// Nothing is sent unless requireLogin() returns true; the flag as read at
 					// click time picks follow or unfollow.
 					if (!requireLogin()) return;
-					if (followUser.isFollowed()) {
-						requestUnFollow(followUser, followButton);
-					} else {
-						requestFollow(followUser, followButton);
-					}
+					toggleFollow(followUser);
 				}
 			});
 			return convertView;
